Primitive constructors can only be registered one at a time, and each registration becomes visible to readers on its own. Someone setting up several constructors that belong together therefore exposes a half-filled registry in between. Make it possible to register a group of constructors so that readers see either none of the group or all of it. Registering a single constructor must keep behaving as it does now.

Today register takes one PrimitiveConstructor, builds an ObjectRegistry from the current snapshot, puts the constructor into its groups map, wraps the result in a new PrimitiveRegistry and publishes it with registry.set. That is atomic for one constructor and no more. The method is synchronized, but the lock only keeps two writers from starting at the same snapshot. Anyone reading the AtomicReference directly takes no lock, so a caller with several related constructors has no way to hide the steps between its calls.

Take two constructors A and B with different key classes, starting from a snapshot that holds neither. With the present lines the caller calls register(A) and then register(B), which publishes two snapshots, and a registry.get() that falls between them returns one with A and without B. With registerAll given a list of A and B, both go into the same ObjectRegistry and registry.set runs once, so a reader gets the snapshot with neither or the one with both. It also builds one ObjectRegistry and one PrimitiveRegistry where the two calls build two of each.

A loop over register inside a synchronized method would be shorter, but it would still publish after every element, and the lock does nothing for readers. The insertion has to be separated from the publishing. I move the null check, the key lookup and the put into a private addConstructor that works on an ObjectRegistry handed to it, and let register and registerAll each do their own snapshot and set. That way the rule for a pair that is already taken exists once and cannot drift between the two entry points. The comment about publishing in every case sits inside that shared code, so it has to say that the callers do the publishing.

Within a group, elements are handled in iteration order, so if two of them share a key class and primitive class, the first stays, just as with two separate calls. A null element goes to ErrorReporter.reportNull as it does for register. The existing comment says a snapshot is published even for null input, so that call probably returns; then the other elements still get in. If it does throw, nothing from the group is published, which fits the all-or-nothing aim. A null collection fails in the loop before registry.set, leaving the old snapshot in place. An empty one publishes a fresh snapshot with no constructor added, which is harmless. I accept a collection of any subtype of PrimitiveConstructor, so that callers holding a parameterized list can pass it without a cast.

A test should hold on to registry.get() before a call with A and B, check that the reference changes, and check that the new snapshot has both while the old one has neither. A collection whose iterator checks registry.get() at each step can pin down that nothing is published midway. Another case should pass two different constructors for the same pair and expect the first to remain. For register, a single constructor and a null should behave as they do now.

@@ -9,6 +9,7 @@
 
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,15 +29,38 @@
      * one update overwrite the other.
      */
     public final synchronized void register(PrimitiveConstructor constructor) {
-        PrimitiveRegistry primitiveRegistry = (PrimitiveRegistry) registry.get();
-        ObjectRegistry objectRegistry = new ObjectRegistry(primitiveRegistry);
+        ObjectRegistry objectRegistry = new ObjectRegistry((PrimitiveRegistry) registry.get());
+        addConstructor(objectRegistry, constructor);
+        PrimitiveRegistry primitiveRegistry = new PrimitiveRegistry(objectRegistry);
+        registry.set(primitiveRegistry);
+    }
+
+    /**
+     * Registers several constructors in iteration order and publishes them in a single snapshot,
+     * so a reader sees either none of them or all of them. Each one is treated as in
+     * {@link #register}.
+     */
+    public final synchronized void registerAll(
+            Collection<? extends PrimitiveConstructor> constructors) {
+        ObjectRegistry objectRegistry = new ObjectRegistry((PrimitiveRegistry) registry.get());
+        for (PrimitiveConstructor constructor : constructors) {
+            addConstructor(objectRegistry, constructor);
+        }
+        PrimitiveRegistry primitiveRegistry = new PrimitiveRegistry(objectRegistry);
+        registry.set(primitiveRegistry);
+    }
+
+    /** Adds one constructor to a registry that is still being built and not yet published. */
+    private static void addConstructor(
+            ObjectRegistry objectRegistry, PrimitiveConstructor constructor) {
         HashMap typeSlot = objectRegistry.groups;
         if (constructor == null) {
             ErrorReporter.reportNull("primitive constructor must be non-null");
         } else {
             // Entries are keyed by the pair of key class and primitive class. A second constructor
             // for the same pair leaves the first in place, and it is reported unless it is the
-            // very same object. A new snapshot is published in every case, including null input.
+            // very same object. The callers publish a new snapshot in every case, including null
+            // input.
             PrimitiveKey key = new PrimitiveKey(constructor.getKeyClass(), constructor.getPrimitiveClass());
             if (typeSlot.containsKey(key)) {
                 PrimitiveConstructor existing = (PrimitiveConstructor) typeSlot.get(key);
@@ -47,9 +71,6 @@
                 typeSlot.put(key, constructor);
             }
         }
-
-        PrimitiveRegistry primitiveRegistry2 = new PrimitiveRegistry(objectRegistry);
-        registry.set(primitiveRegistry2);
     }
 
     public final synchronized void addFactory(WrapperSpec factory) {
